Every FragmentHost puts its fragment into a container with the same fixed id, so two hosts under one activity cannot work independently. The second one finds the first one's fragment and stays empty. Each host also wipes the activity's entire fragment back stack when it starts, which destroys history that belongs to another host. A screen should be able to give a host its own container id and, if it wants, have that host leave the back stack alone. Existing calls must compile unchanged and keep the shared container and the back stack reset they get today.

FragmentHost sets a local containerId to R.id.erezept_fragment_container, and createFragmentContainer independently assigns the same resource to the view it builds. The comment beside the local spells out the consequence: both lookups match fragments by that id and not by tag. One host at a time is fine. With two hosts under the same activity, they share a FragmentManager and an id, so the manager has no way to tell their containers apart.

Take a host tagged "list" that is already showing its fragment, and then a second host tagged "detail". Today the second one's effect calls findFragmentById with the shared id and gets the "list" fragment back. A fragment already in the container blocks a second add, so "detail" never appears. If the second host has an id of its own, the same lookup asks about an empty container, returns null, and the "detail" fragment goes into the view that carries that id. The disposal lookup probably benefits in the same way, since it also goes by containerId.

The id alone is not enough. Before the lookup, the effect calls popBackStackImmediate with a null name and the inclusive flag, which empties the whole stack of the activity's manager. If the first host has pushed one entry, starting the second takes the count from 1 to 0, whatever id it uses. So I also want a clearBackStack switch. It defaults to true, because the reset is what every host does now; passing false leaves that one entry in place.

Skipping the pop has a side effect I need to cover. popBackStackImmediate also runs pending transactions before it pops, and the hosted fragment is added with a plain commit, which is only scheduled. If the effect restarts before that commit has run, the lookup could return null and a second fragment would be added. With clearBackStack false I therefore call executePendingTransactions, so the lookup still sees the real content of the container.

Where the new parameters go matters for source compatibility. Putting them before factory in the existing signature would break a call that passes modifier, tag and factory by position inside the parentheses. Putting them after factory would break the trailing lambda form, which is the natural way to write this in Compose. A second overload with a required containerId avoids both: no present call supplies an Int first, so each still resolves to the old signature. That one now just forwards with R.id.erezept_fragment_container and the default clearBackStack.

Another route would be to derive an id from the tag or to generate one per host. I prefer an explicit resource id. A fragment manager restores fragments after recreation by container id, and a generated number may differ next time or collide with another view. The tag is also a key of the effect and may change while the view stays, so tying the view's id to it would be awkward.

AndroidView runs its factory once for a given place in the composition, so a containerId that changes later would not reach the view already built, while the effect could pick up the new value. I don't want to add machinery for something callers will hardly do with a constant resource id. The documentation states that the id has to stay the same while the host is composed, and a caller who really needs to switch can wrap the host in key. Two hosts that use the same id still collide, and the comment next to the view says so.

Tests should pin down that two hosts with different ids each show their own fragment, and that a back stack entry survives when clearBackStack is false but is popped by default. A restart of the effect with clearBackStack false should leave exactly one fragment in the container. Calls in both the positional and the trailing lambda form of the old signature should still compile and use the default container.

@@ -1,5 +1,5 @@
 /*
- * Embeds a Fragment inside Compose through a FragmentContainerView with a fixed id and the hosting
+ * Embeds a Fragment inside Compose through a FragmentContainerView with a known id and the hosting
  * FragmentActivity's support FragmentManager. The container's attach and detach callbacks write to
  * a shared MutableState. A LaunchedEffect keyed on that state and the tag adds the factory's
  * fragment only once the view is attached. When the composable leaves composition, whatever
@@ -34,6 +34,28 @@
     tag: String,
     factory: () -> T
 ) {
+    FragmentHost(
+        containerId = R.id.erezept_fragment_container,
+        modifier = modifier,
+        tag = tag,
+        factory = factory
+    )
+}
+
+/**
+ * Hosts the fragment in a container with the given id, so that several hosts can live in one
+ * activity. The id should be a resource id, because restored fragments are matched by it, and it
+ * must stay the same while the host is in composition. Pass false for clearBackStack to keep the
+ * activity's fragment back stack, which is otherwise popped completely.
+ */
+@Composable
+fun <T : Fragment> FragmentHost(
+    containerId: Int,
+    modifier: Modifier = Modifier,
+    tag: String,
+    clearBackStack: Boolean = true,
+    factory: () -> T
+) {
     val context = LocalContext.current
     // Keyed on the context, so the wrapper walk reruns only when LocalContext changes. It throws
     // when no FragmentActivity is found in the chain.
@@ -43,12 +65,11 @@
     }
     val fragmentManager = activity.supportFragmentManager
     val attached = remember { mutableStateOf(false) }
-    // Every FragmentHost uses this one id, and both lookups below match fragments by it rather
-    // than by tag.
-    val containerId = R.id.erezept_fragment_container
 
+    // Both lookups below match fragments by containerId rather than by tag, so hosts that are
+    // shown together need different ids.
     AndroidView(
-        factory = { ctx -> createFragmentContainer(ctx, attached) },
+        factory = { ctx -> createFragmentContainer(ctx, containerId, attached) },
         modifier = modifier,
         update = {}
     )
@@ -57,8 +78,14 @@
     // once, because an add by id needs the container view present in the activity.
     LaunchedEffect(attached.value, tag) {
         if (!attached.value) return@LaunchedEffect
-        // Pop the whole back stack before attaching the hosted fragment
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (clearBackStack) {
+            // Pop the whole back stack before attaching the hosted fragment
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Popping also runs pending transactions. Without it they are run here, so that the
+            // lookup below sees an add that an earlier start of this effect only scheduled.
+            fragmentManager.executePendingTransactions()
+        }
         // Any fragment already in the container blocks a second add, including one the manager
         // restored after recreation.
         val existing = fragmentManager.findFragmentById(containerId)
@@ -103,10 +130,9 @@
 
 private fun createFragmentContainer(
     context: Context,
+    containerId: Int,
     attached: MutableState<Boolean>
 ): FragmentContainerView {
-
-    val containerId = R.id.erezept_fragment_container
 
     val containerView = FragmentContainerView(context)
     containerView.id = containerId
